The cash payment list goes stale when its data changes after it is on screen. Giving the adapter another model or a different marketplace flag leaves the visible rows as they were until the caller notifies the adapter itself. The list should refresh itself in both cases, so shoppers never see outdated payment options. A flag change should refresh only the rows that use the flag, and repeating the current flag should refresh nothing.

Today `setModel` and `setProductMkp` are plain assignments. Each stores its argument and returns, and the comments above them admit the consequence: rows already on screen keep the old content until something binds them again. Every caller therefore has to remember a separate notify call. Forgetting it is worse for the model than for the flag, because the adapter can then hold a list of a different length from the one the `RecyclerView` last laid out.

Both setters already know that something has changed, so I want the notification to live there. For the model I use `notifyDataSetChanged()`. Finer range calls would need the previous row count, and that count is unreliable if a caller changes the same `PaymentCashModel` in place and passes it in again. They would also need a notion of row identity, which nothing here provides. The price is that a model swap has no per-row animation, which is acceptable for a short list of payment options.

The flag deserves something narrower. It goes to the cash and transfer holders but not to the Cie holder, so rebinding a Cie row would be wasted work. I walk the positions and call `notifyItemChanged` only where `getItemViewType` gives 1 or 2. Take three payments whose `cieTypeInt` values are 1, null and 2, with the flag going from false to true. At present the field changes and no row is told. With the new code, positions 0 and 2 are notified, while position 1, whose null type becomes 0, is left alone. A second call with true returns before notifying anything. As another example, replacing a three-payment model with a five-payment one currently sends no signal, whereas it will now send one full refresh.

The order of the calls does not matter. If the flag arrives before any model, the walk should find no rows, and the later `setModel` refreshes everything anyway. The flag starts as null, so the first call counts as a change even when it passes false, which is right because null and false may be treated differently by the holders. `PaymentsFragment` creates the adapter, then sets the model and then the flag. At that point the adapter is probably not attached yet, so the notifications have no observer and cost almost nothing. A caller that still notifies by hand only causes a redundant refresh. The one new obligation is that the setters must run on the main thread and outside a layout pass, because `RecyclerView` rejects notifications during layout, so I state that in the comments.

A test should register a `RecyclerView.AdapterDataObserver` and pin down four things: one full change per `setModel` call, item changes only at the type 1 and 2 positions when the flag flips, silence when the same flag is repeated, and an item change on the first call with false. It is also worth checking by hand that rebinding a cash or transfer row does not lose a choice made in its selector menu, since that depends on the holders.

@@ -31,8 +31,8 @@
      */
     private var model: PaymentCashModel? = null
     /**
-     * Passed to the cash and transfer holders but not to the Cie holder; stays null until
-     * setProductMkp is called.
+     * Passed to the cash and transfer holders but not to the Cie holder, so a new value refreshes
+     * only rows of type 1 and 2; stays null until setProductMkp is called.
      */
     private var isProductMkp : Boolean? = null
 
@@ -85,18 +85,34 @@
     override fun getItemViewType(position: Int): Int = model?.arrayPayments?.get(position)?.cieTypeInt ?: 0
 
     /**
-     * Only swaps the reference; rows already on screen change only after the caller notifies the
-     * adapter.
+     * Refreshes the whole list, since the new model may differ in length and in row types. Passing
+     * the same instance again also refreshes, which covers a model changed in place. Call it on the
+     * main thread and outside a layout pass.
      */
     fun setModel(model: PaymentCashModel){
         this.model = model
+        notifyDataSetChanged()
     }
 
     /**
-     * Rows already bound keep the old flag until they are bound again.
+     * Rows that use the flag are bound again when its value changes; repeating the current value
+     * does nothing. Call it on the main thread and outside a layout pass.
      */
     fun setProductMkp(isMkp:Boolean){
+        if(isProductMkp == isMkp) return
         isProductMkp = isMkp
+        notifyMkpRows()
+    }
+
+    /**
+     * Skips the Cie rows, whose holder never receives the flag.
+     */
+    private fun notifyMkpRows(){
+        for(position in 0 until itemCount){
+            when(getItemViewType(position)){
+                1, 2 -> notifyItemChanged(position)
+            }
+        }
     }
 
     /**
